The test that checks a session limit alone never ends the day's watching always sleeps for about three real seconds, in thirty steps of 100 ms. It pays this even when the watch timer runs on the main looper, whose clock the test can move forward without waiting. That makes it needlessly slow on every run.

Please have it spend that real time only when the timer really depends on it. The watching period it covers must not get shorter in either case, and both final checks must stay as strict as they are.

The wait in this test is a loop of thirty rounds. Each round idles the main looper for 100 ms and then calls Thread.sleep(100). The first half moves Robolectric's simulated clock and costs almost nothing. The second half is real waiting, and thirty of them add up to 3000 ms on every run. The comment above the loop gives the reason: the sleep is there in case the timer runs off the main thread. The cost is certain, while the need for it depends on something the test never finds out.

The test can find out, because the manager is bound to a player that the test itself defines. Its getPlayingTimeMillis adds 1000 to played on each call, so the override runs whenever something asks for the playing time. If a call arrives on the main looper's thread while the test is idling that looper, the timer's work is going through the looper. I therefore count the calls made on that thread, comparing Looper.myLooper() with Looper.getMainLooper(), and let the wait depend on the count.

The obvious shortcut is to leave the loop as soon as getOnceRealWatchedTime() is positive. I reject it because it weakens the test. That value could turn positive at the first tick, and the daily callback would then be watched for one tick instead of three seconds. A test that something never happens is only as good as the period it observes, so the period has to stay and only the waste may go. Simply deleting the sleep is no better: with a timer on its own thread the loop would finish before anything had ticked.

So the wait gets two parts. First come thirty rounds of 100 ms on the looper clock alone, which is the same 3000 ms of simulated time as today. If the timer turns out to follow that clock, one real round of 100 ms is enough to finish. If it does not, all thirty real rounds run, as they do now. The fallback is never shorter than the present wait, and the fast path covers all of the looper time the present one covers.

The decision must not be fooled by stray calls. Binding the player or starting the timer may well ask for the playing time directly on the test thread, and a background timer may post a single first tick to the main looper. Counting calls alone would also mislead if one tick asks twice. I count rounds in which at least one call arrived, measured from the start of each round, and require two of them. Calls made before the wait begins do not count, and a single tick falls in a single round however often it asks.

Take a timer posted on the main looper with a one-second period. The present loop sees it tick at 1000, 2000 and 3000 ms of looper time and sleeps 3000 ms for real along the way. With the new wait the same ticks land in the tenth, twentieth and thirtieth simulated rounds, the count is 3, and only one real round follows. The sleep drops from 3000 ms to 100 ms and the same three ticks are observed.

Now take a timer that ticks once a second on its own thread and calls the player there. The simulated rounds pass in very little real time and the main-thread count stays 0. The thirty real rounds then run, with the same 3000 ms of sleep as today. This case gains nothing, which is right, because here the real time is what makes the timer tick. Which case applies depends on how the manager schedules its timer; I have not confirmed that, and the test gives a valid answer either way.

The one real round on the fast path is deliberate. The manager might read the player on the main looper but pass its notification through another thread, and a wait with no real time at all could miss that. For the same reason I sleep before idling within a real round, so that anything posted to the looper during the sleep is delivered before the round ends. Today the last sleep has no idling after it. The simulated time does grow a little, to 3100 ms on the fast path and 6000 ms in the fallback, which is far below the 30 set as the session limit if that is in minutes, as it probably is.

The main-thread counter is only increased when the call is on the main thread, and the waiting code reads it on that same thread, so a one-element array like dayEnded is enough and no atomic type is needed. The played field keeps its behaviour: every call still adds one second, whichever thread makes it.

What the test pins down does not change. The session time must still be positive after the wait, and dayEnded[0] must still be 0. I add no assertion that the timer is looper-driven, since that would turn a scheduling detail into a requirement. RoleManageActivityTest and ChildModeLauncherTest use the shared answer helper of this class, and nothing here touches it.

@@ -6,7 +6,8 @@
  * later tests go through the ParentControlManager singleton, whose reset() reloads the stored
  * state, so a role inserted into the provider only counts after reset(). The timer test switches
  * the launcher mode to child and restores it in a finally block, because the mode and the manager
- * outlive a single test.
+ * outlive a single test. That test sleeps for its full watching period only when the timer does
+ * not follow the main looper's clock, which Robolectric can advance without waiting.
  */
 package com.lanvezo.ott.parentcenter;
 
@@ -39,6 +40,10 @@
 /** Parent control opens only behind the parent's sum; its lock setting is stored; child mode reads the stored limits. */
 @RunWith(RobolectricTestRunner.class)
 public class ParentControlActivityTest {
+
+    /** The watching period of the timer test: thirty rounds of 100 ms, three seconds in all. */
+    private static final int WAIT_ROUNDS = 30;
+    private static final long ROUND_MILLIS = 100;
 
     /**
      * Types value on the validator by clicking, for each digit, the board key whose tag equals
@@ -72,6 +77,26 @@
         return a * b;
     }
 
+    /**
+     * Idles the main looper for the given number of rounds and returns in how many of them the
+     * counter looks[0] rose. With realTime, each round first sleeps for as long as it idles, so
+     * that whatever another thread posts meanwhile is still delivered in the same round.
+     */
+    private static int idleRounds(int rounds, boolean realTime, int[] looks) throws InterruptedException {
+        int roundsWithLooks = 0;
+        for (int i = 0; i < rounds; i++) {
+            int before = looks[0];
+            if (realTime) {
+                Thread.sleep(ROUND_MILLIS);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS));
+            if (looks[0] > before) {
+                roundsWithLooks++;
+            }
+        }
+        return roundsWithLooks;
+    }
+
     @Test
     public void aWrongAnswerIsRefusedAndTheRightOneOpensTheSettings() {
         ParentControlActivity activity = Robolectric.buildActivity(ParentControlActivity.class).setup().get();
@@ -172,6 +197,8 @@
         // A one-element array lets the anonymous callback count calls while the variable stays
         // effectively final.
         final int[] dayEnded = {0};
+        // Counts the looks at the player made on the main thread; only that thread touches it.
+        final int[] mainLooks = {0};
         ParentControlManager.WatchTimeCountDownCallback callback = new ParentControlManager.WatchTimeCountDownCallback() {
             @Override
             public void onEverydayTimeFinish(int watchedMinutes, int lockType) {
@@ -188,6 +215,9 @@
 
             @Override
             public long getPlayingTimeMillis() {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    mainLooks[0]++;
+                }
                 // Each call adds one second, so the reported time grows with how often the manager
                 // reads it, not with wall time: after three reads it reports 3000 ms.
                 return played += 1000;
@@ -197,12 +227,13 @@
         manager.bindPlayer(player);
         manager.startTimer();
         try {
-            // Thirty rounds of 100 ms, each idling the main looper and also sleeping for real in
-            // case the timer runs off the main thread: about three seconds in all.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            // The whole period passes on the looper's clock first, which costs no real time. Looks
+            // in two different rounds show that the timer follows that clock: a timer on real time
+            // could get at most its first tick in while these rounds rush by.
+            boolean followsLooper = idleRounds(WAIT_ROUNDS, false, mainLooks) >= 2;
+            // One real round then lets a callback handed to another thread arrive. Any other timer
+            // gets the whole period again in real time.
+            idleRounds(followsLooper ? 1 : WAIT_ROUNDS, true, mainLooks);
         } finally {
             // Stopping and unbinding in finally keeps the singleton's timer and callback from
             // running on into other tests when the wait or an assertion fails.
